The two disconnect flags, VPN_COUNTDOWN_WHEN_DISCONNECT and SHOW_CACHE_WHEN_DISCONNECT, are overwritten every time the Remote Config values are copied, even when the key is not set in Remote Config. An unset key reads as false, so a flag stored as true is silently turned off, while a missing ad ID leaves its stored value alone. A flag without a value in Remote Config should keep whatever is stored, or stay unwritten if nothing is stored yet. An explicit true or false must still be saved. This should hold for every listener id.

Both branches of onComplete end the same way: they read VPN_COUNTDOWN_WHEN_DISCONNECT and SHOW_CACHE_WHEN_DISCONNECT with getBoolean and pass the results straight to SPUtil.putBoolean. No condition stands between the read and the write, and the comment in the id 0 branch says so. The reward ID just above the flags is treated differently, because it only reaches putString when TextUtils.isEmpty says there is text to store.

The cause lies in what getBoolean can express. For a key that has neither a fetched value nor an in-app default, Remote Config returns false, which is the same result as for a key that someone deliberately set to false. Once the code holds only that Boolean, it can no longer tell the two cases apart. Any check therefore has to happen on something other than the Boolean itself.

Suppose SHOW_CACHE_WHEN_DISCONNECT is stored as true and the key is then deleted from Remote Config. On the next copy after that change is active, the present lines read false and write false, so the feature is switched off although nobody asked for it. With the new lines, getString returns an empty string for the key, saveFlagIfSet returns early, and the stored true survives. If the key is instead set to false, getString returns the text "false", the check passes, getBoolean gives false, and false is written, exactly as happens today.

The simplest test for "is there a value" is the one the ad IDs already use: read the key with getString and ask TextUtils.isEmpty. Remote Config keeps parameter values as text, so getString works for a boolean parameter too. I could ask for the value's source through getValue and compare it with the static source constant, but that needs a new import and a second notion of "missing" next to the one the strings follow. One rule for the IDs and the flags is easier to remember.

The tempting shortcut is to write a flag only when it is true, by analogy with skipping empty strings. That would break the switch, because a stored true could then never be turned off from Remote Config. An explicit false has to remain a real instruction, so the presence check and the value have to be separate reads. I also prefer to let getBoolean do the parsing rather than interpret the text myself, since Remote Config accepts more spellings than "true" and "false", and a hand-written parser could disagree with it.

The same four statements stand in both branches, so adding the check in place would mean writing it four times. I put the check in a private saveFlagIfSet, which takes the Remote Config key and the storage key, and a small saveDisconnectFlags calls it for the two flags. Both branches call saveDisconnectFlags, so the rule cannot drift between id 0 and the other ids. I leave the rest of the copying where it is, because the flags are the only values in question here.

The branch for other ids needs the rule at least as much as id 0 does. It runs without looking at task.isSuccessful, so it can run after a failed fetch on an install that has never fetched anything, when every key without an in-app default is unset. Today that situation writes false to both flags. I extend the comment at the top of that branch to say this, because the reason for the check is least obvious there.

In-app defaults still count as values. If the app registers a default of true for one of these keys, getString returns the text of that default, the flag passes the check, and getBoolean returns true. Whether such defaults are registered is a question for the setup code, and the new lines give a sensible result either way. A value that is present but not a readable boolean is also unchanged: the text is not empty, so whatever getBoolean returns for it is stored as before.

A null mFirebaseRemoteConfig changes its outcome slightly. At present the safe call yields null and that null is handed to putBoolean. With the new lines the getString read is null, TextUtils.isEmpty treats null as empty, and nothing is written. That matches how the onComplete comment describes the number and ad ID reads, so the sentence about booleans being passed on as null has to go, and the comment can describe one behaviour for all of them.

One consequence deserves attention before this goes out. On a fresh install with an unset key, the present code leaves a stored false behind, while the new code leaves no entry at all. The code that reads these flags then falls back to its own default. That default is probably false, which would make the two cases look the same to the user, but it still has to be checked. If a reader defaults to true, setting the key explicitly in Remote Config settles the matter.

Callers need no change. The constructor and both overridden methods keep their signatures, and the storage keys are the same two strings as before. The splash screen calls onComplete with id 0 and uses id 2 only for consentGatheringComplete, so the consent path does not touch the flags. The remaining branch gets the same treatment anyway, so that an id used for a fetch later behaves consistently.

A test should start with a flag stored as true and run onComplete with the key unset, expecting true to remain. It should then set the key to false and expect false, and set it to true over a stored false and expect true. The same cases belong to id 0 with a successful task and to another id, including a failed task with no values at all. It is also worth setting only one of the two keys, to pin down that each flag is checked on its own.

@@ -3,8 +3,10 @@
  * the splash screen move on once consent is gathered. The id given at construction decides whether
  * copying waits on task success: id 0 copies only when the task succeeded, while any other id
  * copies regardless. The VPN config is saved and then applied through saveVpnInfo, followed by two
- * time values, an interval, two ad IDs and two disconnect flags. consentGatheringComplete shares
- * the isConsentCallback and isProgressDone flags with the animator listener.
+ * time values, an interval, two ad IDs and two disconnect flags. A value that is not set in Remote
+ * Config leaves its stored copy as it was, and an unset disconnect flag is no exception: it is not
+ * treated as false. consentGatheringComplete shares the isConsentCallback and isProgressDone flags
+ * with the animator listener.
  */
 package com.selneno.broadvpn.activity
 
@@ -19,8 +21,11 @@
 internal class SplashActivityCompleteListener(
         private val classId: Int, private val activity: SplashActivity) : OnCompleteListener<Boolean?>, AdsConsentManager.OnConsentGatheringCompleteListener {
     /**
-     * Every read goes through mFirebaseRemoteConfig with a safe call, so if it is null the number
-     * and ad ID reads give null and are skipped, while the booleans are passed on as null.
+     * Every read goes through mFirebaseRemoteConfig with a safe call, so if it is null the number,
+     * ad ID and flag reads give null and are skipped.
+     *
+     * The numbers and strings are checked here before they are stored, and the two disconnect
+     * flags are checked in saveFlagIfSet.
      */
     override fun onComplete(task: Task<Boolean?>) {
         when (classId) {
@@ -60,19 +65,17 @@
                     if (!TextUtils.isEmpty(rewardId)) {
                         SPUtil.putString(activity, "REWARD_AD_ID", rewardId)
                     }
-                    val countdownWhenDisconnect = activity.mFirebaseRemoteConfig?.getBoolean(activity.VPN_COUNTDOWN_WHEN_DISCONNECT)
-                    // Unlike the values above, the booleans are written with no check, so each
-                    // fetch overwrites the stored flag.
-                    SPUtil.putBoolean(activity, "VPN_COUNTDOWN_WHEN_DISCONNECT", countdownWhenDisconnect)
-
-                    val showCacheWhenDisconnect = activity.mFirebaseRemoteConfig?.getBoolean(activity.SHOW_CACHE_WHEN_DISCONNECT)
-                    SPUtil.putBoolean(activity, "SHOW_CACHE_WHEN_DISCONNECT", showCacheWhenDisconnect)
+                    // Like the ad IDs, a flag is only written when Remote Config has a value for
+                    // it, so an unset key keeps the flag saved before.
+                    saveDisconnectFlags()
 
                 }
             }
             else -> {
                 // Runs without looking at task.isSuccessful and writes whatever values Remote
-                // Config currently holds, under the same rules as id 0.
+                // Config currently holds, under the same rules as id 0. After a failed first fetch
+                // every key without an in-app default is unset, so the checks are what protects the
+                // stored values here.
                 ToastUtil.showShortToast()
                 //拉去合适的vpn服务器，保存本地
                 val vpnConfig = activity.mFirebaseRemoteConfig?.getString(activity.VPN_CONFIG).toString()
@@ -101,12 +104,34 @@
                 if (!TextUtils.isEmpty(rewardId)) {
                     SPUtil.putString(activity, "REWARD_AD_ID", rewardId)
                 }
-                val countdownWhenDisconnect = activity.mFirebaseRemoteConfig?.getBoolean(activity.VPN_COUNTDOWN_WHEN_DISCONNECT)
-                SPUtil.putBoolean(activity, "VPN_COUNTDOWN_WHEN_DISCONNECT", countdownWhenDisconnect)
+                saveDisconnectFlags()
+            }
+        }
+    }
 
-                val showCacheWhenDisconnect = activity.mFirebaseRemoteConfig?.getBoolean(activity.SHOW_CACHE_WHEN_DISCONNECT)
-                SPUtil.putBoolean(activity, "SHOW_CACHE_WHEN_DISCONNECT", showCacheWhenDisconnect)
-            }
+    /**
+     * Copies both disconnect flags. Every id goes through here, so the flags follow one rule
+     * whether or not the copying waited on task success.
+     */
+    private fun saveDisconnectFlags() {
+        saveFlagIfSet(activity.VPN_COUNTDOWN_WHEN_DISCONNECT, "VPN_COUNTDOWN_WHEN_DISCONNECT")
+        saveFlagIfSet(activity.SHOW_CACHE_WHEN_DISCONNECT, "SHOW_CACHE_WHEN_DISCONNECT")
+    }
+
+    /**
+     * Stores the Remote Config flag remoteKey under storedKey, but only if it has a value.
+     *
+     * getBoolean gives false both for an unset key and for a flag that was set to false, so its
+     * result cannot show whether the flag is there. getString gives an empty string for an unset
+     * key and the text of the value otherwise, which tells the two apart. An explicit false is
+     * therefore still stored and can turn off a flag that was saved as true.
+     */
+    private fun saveFlagIfSet(remoteKey: String, storedKey: String) {
+        val flagText = activity.mFirebaseRemoteConfig?.getString(remoteKey)
+        if (!TextUtils.isEmpty(flagText)) {
+            // Remote Config does the parsing, since it accepts more spellings than true and false.
+            val flag = activity.mFirebaseRemoteConfig?.getBoolean(remoteKey)
+            SPUtil.putBoolean(activity, storedKey, flag)
         }
     }
 
